Sending an add-friend request means passing up to fourteen bare arguments in a fixed order, eleven of them strings. Swapping two neighbours, such as the message id and the tag id, still compiles and quietly posts wrong data, and callers must pad unused slots with nulls. A second, shorter call exists only to avoid four of those slots. We want callers to be able to state each add-friend value by its field name and leave out what they do not have, with the server receiving the same fields and values as today. Both existing calls must keep working unchanged.

The add-friend endpoint is declared twice. addFriendNew takes fourteen parameters, and eleven of them are plain Strings. addFriendNewExpand posts to the same path with ten parameters, and seven of those are Strings. The only thing that ties a value to its form field is its position in the argument list, because the field name lives in the annotation and never appears at the call site.

That is the root of the trouble. The first five parameters of addFriendNew are all Strings, and so are detail, msgId, tagId, feedId and pageName further down. The compiler cannot tell a swapped pair from a correct one, and Retrofit has no reason to object either. Whatever lands in a slot goes out under that slot's name.

A concrete call shows it. Take toUid "42", entry "profile", action "add", null roomId, null gameTypeId, subTypeId 0, null channelId, bizType 2, detail "hi", msgId "m1", tagId "t1", null feedId, pageName "home" and memberAddFriendFreeChannel 1. Today this posts toUid=42, entry=profile, action=add, subTypeId=0, bizType=2, detail=hi, msg_id=m1, tag_id=t1, pageName=home and memberAddFriendFreeChannel=1. If I exchange "m1" and "t1", the call still compiles and posts msg_id=t1 and tag_id=m1, with nothing to signal the mistake.

addFriendNewExpand is a symptom of the same problem. It leaves out msg_id, tag_id, feedId and pageName, but since null Strings are dropped from the form anyway, it sends what addFriendNew sends with four nulls. Another declaration for each useful subset would multiply signatures without making any single call safer, so I do not want to go further down that road.

Instead I want one small collector, AddFriendForm, in which a caller names each field it sets, plus an endpoint method, addFriendByForm, that posts the collected fields. Retrofit already supports a form whose entries come from a map through FieldMap, so this needs no converter or interceptor and no change in how the service is created. The path and the form encoding stay those of the existing two methods.

I considered one setter method per field. It reads well, but it costs thirteen nearly identical methods, and the wire names would then be spelled out in yet another place. A pair of set methods, one for text and one for int, driven by constants for the field names, stays much smaller. The cost is that a caller can still pass an arbitrary string as a name, or text for a numeric field. I accept that, because using the constants makes the intent readable at the call site, which is exactly what is missing now.

The constants also let the two positional declarations draw their annotation names from the same source as the form. They are compile-time constants, so they are legal inside Field annotations and the annotations carry the same values as the literals do now. The Java names msgId and tagId go out as msg_id and tag_id, and that kind of irregular spelling is better written once than twice.

Nulls need care. For a Field parameter, Retrofit omits a null String. For a FieldMap, it throws an IllegalArgumentException when a value is null. Passing nulls straight into the map would therefore turn a harmless absent roomId into a failure. The text version of set removes the name when the value is null, so a null never reaches the map and setting null after a real value clears it. The constructor sends toUid through the same method, so a null toUid is omitted just as the positional calls omit it.

The ints are the opposite case. subTypeId, bizType and memberAddFriendFreeChannel are primitives in both existing methods, so they are in every request, even as zero. If the form left them out when unset, the server would see a request shape that no caller produces today, and I have no basis for assuming it copes. So toFields puts all three in with "0" first and then lays the caller's values on top. Even clearing one of them with a null String falls back to "0" instead of dropping the field.

Timing is the less obvious edge. The methods return Observables, and Retrofit builds the request when the call is made on subscription, not when the interface method is invoked. If the endpoint received the collector's live map, changing the form between creating the Observable and subscribing would alter the request, and a resubscription could send something else again. Positional arguments do not have that problem for Strings and ints. For that reason toFields returns a fresh map each time, and later calls to set leave maps already handed out alone.

With the new route, the example becomes a form for "42" with ENTRY, ACTION, BIZ_TYPE 2, DETAIL, MSG_ID "m1", TAG_ID "t1", PAGE_NAME and MEMBER_ADD_FRIEND_FREE_CHANNEL 1 set. The resulting map holds subTypeId=0, bizType=2, memberAddFriendFreeChannel=1, toUid=42, entry=profile, action=add, detail=hi, msg_id=m1, tag_id=t1 and pageName=home. Those are the same ten names and values. Setting TAG_ID before MSG_ID changes nothing about which value belongs to which. Leaving out MSG_ID, TAG_ID, FEED_ID and PAGE_NAME gives the field set of addFriendNewExpand.

The order of the entries does differ, because the three numeric fields come first. Form fields are looked up by name, so this should not matter, but it would matter if the server or an interceptor signed the body in sequence. That is worth a quick check before any caller moves over. The existing methods keep their order, so nothing in use today is affected by it.

Compatibility is otherwise simple. FriendService calls addFriendNew with positional arguments, and that signature keeps its parameter types and order, as does addFriendNewExpand. The new endpoint has its own name rather than being an overload, so no existing call can resolve differently. A nested class inside the interface is harmless to Retrofit, which only looks at the methods. I do not deprecate the old methods, since that would raise warnings for callers who are doing nothing wrong.

A test should pin the request body rather than just the map. Against a mock server, the same values sent through addFriendNew and through the form should parse to equal name and value sets, including the null cases and the three zeros. Two plain unit checks cover the rest: setting a text field to null removes it from the fields, and a map taken from toFields stays the same after another set on the form.

@@ -3,7 +3,7 @@
  * messages and mute state. Each method returns an RxJava Observable, so no request is sent until
  * it is subscribed. Most replies are wrapped in HttpResult, with JsonElement where the caller
  * parses the data itself. Methods marked FormUrlEncoded send their parameters as form fields in
- * the POST body.
+ * the POST body. The nested AddFriendForm collects the fields of an add-friend request by name.
  */
 package com.zalvotec.common.core.protocol.http.service;
 
@@ -15,6 +15,7 @@
 import com.zalvotec.sdk.core.storage.db.dao.GroupMemeber;
 import com.zalvotec.sdk.http.response.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,40 +75,49 @@
 
     /**
      * Retrofit leaves null String fields out of the form, while the int fields are always sent.
+     * addFriendByForm sends the same request with each value set by field name.
      */
     @FormUrlEncoded
     @POST("/v3/friend/addFriendNew")
     Observable<HttpResult<JsonElement>> addFriendNew(
-            @Field("toUid") String toUid, @Field("entry") String entry,
-            @Field("action") String action,
-            @Field("roomId") String roomId,
-            @Field("gameTypeId") String gameTypeId,
-            @Field("subTypeId") int subTypeId,
-            @Field("channelId") String channelId,
-            @Field("bizType") int bizType,
-            @Field("detail") String detail,
-            @Field("msg_id") String msgId,
-            @Field("tag_id") String tagId,
-            @Field("feedId") String feedId,
-            @Field("pageName") String pageName,
-            @Field("memberAddFriendFreeChannel") int memberAddFriendFreeChannel);
+            @Field(AddFriendForm.TO_UID) String toUid, @Field(AddFriendForm.ENTRY) String entry,
+            @Field(AddFriendForm.ACTION) String action,
+            @Field(AddFriendForm.ROOM_ID) String roomId,
+            @Field(AddFriendForm.GAME_TYPE_ID) String gameTypeId,
+            @Field(AddFriendForm.SUB_TYPE_ID) int subTypeId,
+            @Field(AddFriendForm.CHANNEL_ID) String channelId,
+            @Field(AddFriendForm.BIZ_TYPE) int bizType,
+            @Field(AddFriendForm.DETAIL) String detail,
+            @Field(AddFriendForm.MSG_ID) String msgId,
+            @Field(AddFriendForm.TAG_ID) String tagId,
+            @Field(AddFriendForm.FEED_ID) String feedId,
+            @Field(AddFriendForm.PAGE_NAME) String pageName,
+            @Field(AddFriendForm.MEMBER_ADD_FRIEND_FREE_CHANNEL) int memberAddFriendFreeChannel);
 
     /**
      * Posts to the same endpoint as addFriendNew but leaves out msg_id, tag_id, feedId and
-     * pageName.
+     * pageName. addFriendByForm sends the same fields when those four are not set.
      */
     @FormUrlEncoded
     @POST("/v3/friend/addFriendNew")
     Observable<HttpResult<JsonElement>> addFriendNewExpand(
-            @Field("toUid") String toUid, @Field("entry") String entry,
-            @Field("action") String action,
-            @Field("roomId") String roomId,
-            @Field("gameTypeId") String gameTypeId,
-            @Field("subTypeId") int subTypeId,
-            @Field("channelId") String channelId,
-            @Field("bizType") int bizType,
-            @Field("detail") String detail,
-            @Field("memberAddFriendFreeChannel") int memberAddFriendFreeChannel);
+            @Field(AddFriendForm.TO_UID) String toUid, @Field(AddFriendForm.ENTRY) String entry,
+            @Field(AddFriendForm.ACTION) String action,
+            @Field(AddFriendForm.ROOM_ID) String roomId,
+            @Field(AddFriendForm.GAME_TYPE_ID) String gameTypeId,
+            @Field(AddFriendForm.SUB_TYPE_ID) int subTypeId,
+            @Field(AddFriendForm.CHANNEL_ID) String channelId,
+            @Field(AddFriendForm.BIZ_TYPE) int bizType,
+            @Field(AddFriendForm.DETAIL) String detail,
+            @Field(AddFriendForm.MEMBER_ADD_FRIEND_FREE_CHANNEL) int memberAddFriendFreeChannel);
+
+    /**
+     * Posts to the same endpoint as addFriendNew, with the fields taken from
+     * AddFriendForm.toFields(). That map never holds null values, which Retrofit would reject.
+     */
+    @FormUrlEncoded
+    @POST("/v3/friend/addFriendNew")
+    Observable<HttpResult<JsonElement>> addFriendByForm(@FieldMap Map<String, String> fields);
 
     /**
      * labelList is sent as a single string field, so the caller encodes the list before the call.
@@ -190,4 +200,63 @@
     @POST("/v3/chat/mute/findBatch")
     Observable<HttpResult<List<BatchMuteBean>>> findBatch(@Field("uid") String uid, @Field("sessionInfoList") String sessionInfoList);
 
+    /**
+     * Collects the fields of an add-friend request by name, for use with addFriendByForm. The
+     * constants are the form names the server reads; addFriendNew and addFriendNewExpand use them
+     * too.
+     */
+    final class AddFriendForm {
+
+        public static final String TO_UID = "toUid";
+        public static final String ENTRY = "entry";
+        public static final String ACTION = "action";
+        public static final String ROOM_ID = "roomId";
+        public static final String GAME_TYPE_ID = "gameTypeId";
+        public static final String SUB_TYPE_ID = "subTypeId";
+        public static final String CHANNEL_ID = "channelId";
+        public static final String BIZ_TYPE = "bizType";
+        public static final String DETAIL = "detail";
+        public static final String MSG_ID = "msg_id";
+        public static final String TAG_ID = "tag_id";
+        public static final String FEED_ID = "feedId";
+        public static final String PAGE_NAME = "pageName";
+        public static final String MEMBER_ADD_FRIEND_FREE_CHANNEL = "memberAddFriendFreeChannel";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public AddFriendForm(String toUid) {
+            set(TO_UID, toUid);
+        }
+
+        /**
+         * A null value clears the field, since a null String is not sent by addFriendNew either.
+         */
+        public AddFriendForm set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        public AddFriendForm set(String name, int value) {
+            return set(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a new map on each call, so changing the form later does not alter a request that
+         * is still waiting to be subscribed. The three int fields are always present and are 0
+         * unless set.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(SUB_TYPE_ID, "0");
+            fields.put(BIZ_TYPE, "0");
+            fields.put(MEMBER_ADD_FRIEND_FREE_CHANNEL, "0");
+            fields.putAll(values);
+            return fields;
+        }
+    }
+
 }
